The bus overlay decides which line to poll by comparing line ids with `==` and `!=`. A restart re-picks the line by time of day even when the current line is still one of the stored ids, which throws away a direction the overlay switched to. Toggling can also stay on the reverse line instead of switching. Line ids should be compared by their text.

`currentLine`, `lineName` and `revLineName` are all strings, but `startBusUpdates` and `toggleBusLine` compare them by reference. In `startBusUpdates`, `lineName` and `revLineName` are reassigned from `Settings.getInstance().getString` just before the check. That call probably returns a fresh String object each time. So `currentLine != revLineName && currentLine != lineName` is true on every restart, even when `currentLine` holds the same text as one of them. `currentLine == ""` only works while the field still holds the initial literal. The comment above the check promises to keep the current line when it matches one of the ids just read, but the code keeps it only when it is the same object as one of them. In `toggleBusLine`, `currentLine == revLineName` only holds while both fields point to the same object. The static ids can be replaced from outside with different objects of equal text. When the line is confirmed, `revLineName` is set from `line.rev_uid`, and then the comparison fails.

Here is an example with stored ids "100" (forward) and "123" (reverse). The observer has toggled `currentLine` to "123", and the overlay is restarted at hour 20. Today `chooseBusLine` runs again and returns "100", undoing the switch. With comparison by text, "123" equals the freshly read reverse id, so the line is kept.

A second example: `currentLine` holds "123" read earlier, and `revLineName` has since been set to another "123" object. Today `toggleBusLine` takes the else branch and assigns `revLineName`, so the overlay stays on "123" while forcing a station reload. With comparison by text, it moves to "100" as intended.

I want one small static helper that compares two ids by text and treats two nulls as equal. `Settings.getString` may return null, and `chooseBusLine` already allows for a null `revLineName`, so calling `equals` directly on a field could throw. The emptiness test on `currentLine` should use `StringUtil.isEmpty`, which `toggleBusLine` and `BusLocationItem` already use. That also covers a null or non-literal empty `currentLine`.

Interning the strings as they are read from Settings would also make `==` work. But it would not cover ids assigned from outside the class, and it would leave the fragile comparisons in place.

The time-of-day choice, the scheduling, and the values of the static fields stay untouched. Only the two decisions change: whether to keep the current line, and which way to toggle. The comments on both decisions need updating so they describe a comparison by text.

A test should pin down several cases. A restart after a toggle keeps the toggled id when Settings returns equal but distinct strings. A restart re-picks by time of day when `currentLine` matches neither id. Toggling from a reverse id that is equal in text but a different object moves to `lineName`. Toggling with an empty `revLineName` still lands on `lineName`.

@@ -99,9 +99,11 @@
         failCount = 0;
         revLineName = Settings.getInstance().getString("TENCENTBUS_REV_LINE");
         lineName = Settings.getInstance().getString("TENCENTBUS_LINE");
-        // Keeps the current line unless it is empty or differs from both ids just read, otherwise
-        // picks one by time of day.
-        if (currentLine == "" || (currentLine != revLineName && currentLine != lineName)) {
+        // Keeps the current line unless it is empty or its text differs from both ids just read,
+        // otherwise picks one by time of day. The ids are compared by text, since Settings may
+        // hand back new String objects on every read.
+        if (StringUtil.isEmpty(currentLine)
+                || (!isSameLine(currentLine, revLineName) && !isSameLine(currentLine, lineName))) {
             currentLine = chooseBusLine();
         }
         // An existing timer is left alone, so a repeated start adds no second task; the first poll
@@ -214,14 +216,25 @@
     }
 
     final void toggleBusLine() {
-        // Moves to the forward line when on the reverse one or when no reverse is set, else to the
-        // reverse; forceRefresh makes the next poll reload stations for the new line.
-        if (currentLine == revLineName || StringUtil.isEmpty(revLineName)) {
+        // Moves to the forward line when the current id matches the reverse one by text or when no
+        // reverse is set, else to the reverse; forceRefresh makes the next poll reload stations
+        // for the new line.
+        if (isSameLine(currentLine, revLineName) || StringUtil.isEmpty(revLineName)) {
             currentLine = lineName;
         } else {
             currentLine = revLineName;
         }
         forceRefresh = true;
+    }
+
+    /**
+     * Compares two line ids by their text; two nulls count as the same line.
+     */
+    private static boolean isSameLine(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
